The subject lookup command forwards the request's tax code exactly as received. Surrounding blanks or lower-case letters reach both the lookup and the derivation of the service code. A missing or malformed code is sent to the remote service too, although it cannot identify anyone.

Surrounding blanks and letter case should no longer matter. A code that is absent, blank, or in neither the 11-digit nor the 16-character form should make the command fail with an IOException saying what is wrong, before the service is contacted and without repeating the code. Well-formed codes must keep working as today.

The command reads the tax code from the import registry section of the request and uses it twice: once as the first argument of getInfos, and once as the input of computeUilCode, whose result is the second argument. Nothing stands between the request and those two uses. Whatever the client wrote in the request is what the remote service is asked about, and it is also what the derived code is built from.

That is fragile because the value arrives from outside. A tax code in a request document can easily carry a line break or a space around it, or be typed in lower case, and it still means the same subject. The present lines treat such a variant as a different string. A value that is plainly not a tax code is handled no better: getPsSoap is called first, the log says the connection has started, and only then is the code read. So the remote side, or computeUilCode, is the first place where a bad value can be noticed, and probably neither gives the client an explanation that points back at the request.

Two inputs show the difference. Take a space, then abcdef12a34g567h, then a line break: eighteen characters. Today all eighteen go to computeUilCode and to getInfos. With the new lines both receive ABCDEF12A34G567H. Take 1234567890, which is one digit short. Today the service object is obtained and the ten digits are passed on. With the new lines an IOException leaves execute2 before getPsSoap is reached. A correct company code such as 12345678901 goes through unchanged in both cases.

I want the cleaning and the check to happen in one place, and to produce the single value that both calls use. The present code calls getTaxCode separately for each of them, so cleaning only one would let the lookup argument and the derived code drift apart. Reading the value once and passing the cleaned variable to computeUilCode rules that out. The comment above that call says the code is passed as is, which stops being true, so it has to change as well.

For the accepted forms I use two patterns. Companies have eleven digits. Sole traders use the personal code, whose sixteen characters have a fixed layout of letters and digits. The trap is that the numeric positions of a personal code may legitimately hold one of the letters L, M, N, P, Q, R, S, T, U or V, which are substituted when two people would otherwise share a code. A pattern that insisted on digits there would refuse genuine subjects, so those positions accept both. The month position accepts only the twelve letters in use.

I stop at the form and do not verify the control character. Verifying it would catch more typing errors, but it needs conversion tables for the personal code and a separate sum for the company code, which is a lot of machinery for a command that only forwards the value. The service remains the authority on whether a well-formed code belongs to someone. Blanks inside the code are not removed either: guessing which characters the client meant goes further than ignoring the ones around the value, so such a code is refused.

The remaining choice is how to refuse. Answering with a reply status of my own choosing would add a meaning to the exchange that clients may not know. An unchecked exception could slip past whoever runs the command. IOException is already declared by execute2, so callers have to deal with it, and it carries a plain message. CarrierException and CommandFailure are declared too, and one of them may turn out to describe the case better; how each is reported to the client still has to be checked. The Javadoc of execute2 should mention the new reason for an IOException.

The message separates a missing code from a malformed one, since the two are corrected differently. It names the expected forms but leaves the received value out, because a personal code identifies an individual and exception messages tend to end up in logs. Upper-casing uses a fixed locale, so that a machine set to Turkish does not turn a lower-case i into a dotted capital that the pattern then refuses.

Tests should pin down that a padded lower-case code and its clean form lead to identical arguments for getInfos, that a code with substituted letters in numeric positions is accepted, and that null, blank, ten-digit and inner-blank values each raise IOException without the service being obtained. CommandFactory builds the command from a session and a request, and the constructor keeps its signature, so nothing has to change there.

@@ -15,7 +15,9 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Proiettazione del servizio UIL su un comando del Carrier.
@@ -24,6 +26,17 @@
 
 	/** Log applicativo. */
 	private static final Logger logger = Logger.getLogger(UilServiceCommand.class.getName());
+
+	/** Codice fiscale di una azienda: 11 cifre. */
+	private static final Pattern COMPANY_TAX_CODE = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * Codice fiscale di una persona fisica: 16 caratteri. The numeric positions also accept the
+	 * letters that replace digits when two subjects would share the same code.
+	 */
+	private static final Pattern PERSONAL_TAX_CODE = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}"
+			+ "[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
 	
 	/**
 	 * Istanzia un nuovo comando, per il recupero delle informazioni dal servizio UIL.
@@ -41,18 +54,20 @@
 	 * Esegue l'integrazione interagendo con il servizio UIL.
 	 * 
 	 * @throws CarrierException the carrier exception
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, or that the tax code of the
+	 *             request is missing or malformed.
 	 * @throws CommandFailure the command failure
 	 */
 	@Override
 	public final void execute2() throws CarrierException, IOException, CommandFailure {
 		UilServiceType uilType = getInput2().getOperation().getUilService();
+		// Checked before the service is contacted: a malformed code cannot identify any subject.
+		String codiceFiscaleAzienda = normalizeTaxCode(uilType.getImportRegistry().getTaxCode());
 		PSSoap ps = UilFactory.getInstance().getPsSoap();
 		logger.fine("Avviata connessione con servizio UIL.");
-		String codiceFiscaleAzienda = uilType.getImportRegistry().getTaxCode();
-		// The same tax code is passed twice: as is, and to derive the UIL code required by the
-		// service.
-		String codiceUil = UilFactory.computeUilCode(uilType.getImportRegistry().getTaxCode());
+		// The same normalized tax code is used twice: passed directly, and to derive the UIL code
+		// required by the service.
+		String codiceUil = UilFactory.computeUilCode(codiceFiscaleAzienda);
 		Soggetto soggetto = ps.getInfos(codiceFiscaleAzienda, codiceUil);
 		if (soggetto != null) {
 			RegistryList r = new RegistryList();
@@ -74,6 +89,29 @@
 	}
 
 	/**
+	 * Normalizes the tax code of the request and checks its form. The control character is not
+	 * verified.
+	 * 
+	 * @param taxCode
+	 *            the tax code as received, possibly null
+	 * @return the tax code in upper case, without surrounding blanks
+	 * @throws IOException if the tax code is missing or has neither of the accepted forms
+	 */
+	private static String normalizeTaxCode(String taxCode) throws IOException {
+		if (taxCode == null || taxCode.trim().length() == 0) {
+			throw new IOException("Codice fiscale mancante nella richiesta.");
+		}
+		String normalized = taxCode.trim().toUpperCase(Locale.ENGLISH);
+		if (!COMPANY_TAX_CODE.matcher(normalized).matches()
+				&& !PERSONAL_TAX_CODE.matcher(normalized).matches()) {
+			// The value is left out of the message, since it can identify a person.
+			throw new IOException("Codice fiscale non valido nella richiesta: "
+					+ "attese 11 cifre oppure 16 caratteri nel formato previsto.");
+		}
+		return normalized;
+	}
+
+	/**
 	 * Gets the command name.
 	 * 
 	 * @return the command name
